The Wi-Fi readings pass the platform's "not known" markers straight through as if they were measurements. With no usable connection, or when the platform withholds details, a consumer can receive a signal strength of -127, a link speed, network id or frequency of -1, or a network called `<unknown ssid>`. These distort averages and look like a real network name. Let whoever constructs the network state opt in to having such markers reported as missing: null for the numbers, and the existing empty string for the SSID. Without opting in, every value must stay exactly as it is today.

The Wi-Fi getters read a field of `wifiManager?.connectionInfo` and return it as it comes. The safe calls cover a missing manager or missing connection info, but they do nothing about a connection info object that exists and is filled with markers. Android does exactly that: when it has no value, it uses -127 for RSSI, -1 for link speed, network id and frequency, and the text `<unknown ssid>` for the name. All of these pass through as ordinary data.

The cause is that two kinds of "absent" reach this class and only one is recognised. The return types already have room for the other: the four numeric getters are declared `Int?`, and the comment on `getSsid` says a missing SSID gives "" instead of null. So I don't need a new representation of "unknown", only a way to map the platform's markers onto the one that callers already have to handle.

I want this to be a choice rather than a new default. Someone may well be storing -127 or filtering on -1 today, and silently turning those into null would change the data they collect. A trailing constructor parameter, `omitWifiPlaceholders`, with a default of false fits, because the class already receives everything it depends on through its constructor. `SKSdk.kt` constructs `NetworkState` with four positional arguments, so that call keeps compiling and keeps its present results.

One alternative is to blank all Wi-Fi details whenever any one of them is a marker. That would throw away good data. Android can withhold the SSID and network id from an app without location access while still giving a true RSSI and link speed. Each field therefore has to be judged on its own, against its own marker. Filtering inside the getters rather than where a record is assembled also means a direct call to `getRssi` and any composite built from the getters agree.

The markers become private constants in the companion object. Three of them are -1, but I give each its own name, since they stand for different things and one shared name would hide that at the call site. I define the SSID text and the RSSI value here too: the platform's RSSI constant isn't public, and its SSID constant only arrived in a later API level, so relying on it would tie this class to a particular compile SDK.

For the numbers, one small private helper takes the value and its marker and returns null only when the option is on and the two are equal. A null input is not equal to any marker, so it falls through and comes back as null, just as it does now. Equality is deliberate. A threshold such as "anything below -100" would be a judgement about signal quality, and this class shouldn't make it. An RSSI of -126 is still reported.

The SSID needs care over ordering. Android wraps a readable network name in double quotes but returns the unknown marker without them. The check must therefore look at the raw string before the quotes are stripped. If it ran afterwards, a real network that somebody had actually named `<unknown ssid>` would vanish. Placing the new branch first in the `when` gives that ordering, and with the option off the branch never matches, so the existing branches decide as before.

Take a disconnected device whose connection info holds an RSSI of -127 and an SSID of `<unknown ssid>`. Today `getRssi` returns -127, and `getSsid` returns `<unknown ssid>`, since an unquoted name is returned unchanged. With the option on, the first gives null and the second gives "". For a connected device at -60 with the SSID `"Home"` in quotes, the results are -60 and Home under the present code, and the same with the option on or off.

I leave the DHCP getters alone. `getNetMask` sits among the lines I'm touching, but an address has a different notion of "unset", and zero can be a legitimate value in some of those fields, so it deserves its own decision. The comment on `getSsid` does have to change, because its claim that an unquoted SSID is always returned unchanged stops being true once the option is on.

Tests should supply a connection info with each marker and check both settings: the raw values with the default constructor, and null or "" with the option on. Three further cases are worth pinning: an RSSI of -126 with the option on stays -126; a quoted `<unknown ssid>` still comes back as that name without its quotes; and a mix of unknown SSID with a valid RSSI loses only the SSID. Whatever consumes these values probably accepts null already, given the declared types, but that is worth checking before anyone turns the option on.

@@ -50,10 +50,30 @@
     val context: Context,
     val connectivityStatus: IConnectivityStatus,
     val telephonyStatus: ITelephonyStatus,
-    val cellStatus: ICellStatus
+    val cellStatus: ICellStatus,
+    /**
+     * When true, the Wi-Fi getters treat the platform's "not known" markers, such as an RSSI of
+     * -127, as missing: numbers become null and the SSID becomes "". When false, the markers are
+     * returned as the Wi-Fi manager reports them.
+     */
+    val omitWifiPlaceholders: Boolean = false
 ) : IInternalNetworkState {
 
     companion object {
+        /**
+         * Name the platform gives when the SSID is not known or is withheld from the app. It comes
+         * without the double quotes that surround a readable SSID.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * Values the platform puts in the connection info when it has no reading for the field.
+         */
+        private const val UNKNOWN_RSSI = -127
+        private const val UNKNOWN_LINK_SPEED = -1
+        private const val UNKNOWN_NETWORK_ID = -1
+        private const val UNKNOWN_FREQUENCY = -1
+
         /**
          * Maps TelephonyManager network-type constants to short display names, grouped by
          * generation in the comments below. getNetworkType looks up the active network's subtype
@@ -241,24 +261,36 @@
 
     override fun getLeaseDuration(): Int? = wifiManager?.dhcpInfo?.leaseDuration
 
-    override fun getLinkSpeed(): Int? = wifiManager?.connectionInfo?.linkSpeed
+    /**
+     * Returns null in place of the given placeholder when omitWifiPlaceholders is set. Only an
+     * exact match counts, so an RSSI of -126 is still reported as a reading.
+     */
+    private fun omitPlaceholder(value: Int?, placeholder: Int): Int? {
+        return if (omitWifiPlaceholders && value == placeholder) null else value
+    }
+
+    override fun getLinkSpeed(): Int? = omitPlaceholder(wifiManager?.connectionInfo?.linkSpeed, UNKNOWN_LINK_SPEED)
 
     override fun getNetMask(): String? = wifiManager?.dhcpInfo?.netmask?.toIpString()
 
-    override fun getNetworkId(): Int? = wifiManager?.connectionInfo?.networkId
-
-    override fun getRssi(): Int? = wifiManager?.connectionInfo?.rssi
+    override fun getNetworkId(): Int? = omitPlaceholder(wifiManager?.connectionInfo?.networkId, UNKNOWN_NETWORK_ID)
+
+    override fun getRssi(): Int? = omitPlaceholder(wifiManager?.connectionInfo?.rssi, UNKNOWN_RSSI)
 
     override fun getServerAddress(): String? = wifiManager?.dhcpInfo?.serverAddress?.toIpString()
 
     /**
      * A quoted SSID such as "\"Home\"" becomes "Home", an unquoted one is returned unchanged, and
-     * a missing connection info or SSID gives "" instead of null.
+     * a missing connection info or SSID gives "" instead of null. With omitWifiPlaceholders set,
+     * the unquoted unknown-SSID marker also gives "".
      */
     override fun getSsid(): String {
             // Strip the surrounding double quotes from the SSID
             return wifiManager?.connectionInfo?.ssid?.let { s ->
                 when {
+                    // Compared before stripping, so a real network with this name, which arrives
+                    // quoted, is kept.
+                    omitWifiPlaceholders && s == UNKNOWN_SSID -> ""
                     s.startsWith("\"") && s.endsWith("\"") -> {
                         s.substring(1, (s.length - 1))
                     }
@@ -309,7 +341,11 @@
         return cellStatus.getCellularNetworkInfo(isDualMode)
     }
 
-    override fun getWifiFrequency(): Int? = wifiManager?.connectionInfo?.frequency
+    /**
+     * The frequency in MHz; the platform's -1 for an unknown frequency becomes null only when
+     * omitWifiPlaceholders is set.
+     */
+    override fun getWifiFrequency(): Int? = omitPlaceholder(wifiManager?.connectionInfo?.frequency, UNKNOWN_FREQUENCY)
 
     override fun isConnected(): Boolean = connectivityStatus.isConnected()
 
